Expanding a contact row does not survive scrolling. The adapter remembers the expanded row only by its recycled view holder. When that row scrolls away and its views are reused for another contact, three things go wrong. The reused row can end up dimmed if the expand animation is still running. The adapter still treats the reused row as expanded, so the next collapse animates the wrong contact. And when the original contact scrolls back, it shows collapsed.

The expanded state should belong to the contact, not to whichever row last displayed it. Reused rows should always start clean.

Today expandHolder stores the tapped holder in expandedHolder and starts three animations. Two are 500 ms slides for the profile and chat buttons, the chat one delayed by 50 ms. The third is a 300 ms fade of backgroundView down to 0.2. collapseHolder later animates whatever expandedHolder points at and then sets it to null. The only link between "expanded" and a contact is the holder object, and getView hands that same holder to a different contact as soon as its row is recycled.

When a row is rebound, bindView hides the button children, sets the background alpha to 1.0 with ViewHelper and attaches new listeners. It does not touch expandedHolder, and it does not stop any animation running on the row. So if a user expands a row and flings the list within about 300 ms, the fade to 0.2 keeps running after bindView has set alpha to 1.0. The new contact's row then settles dimmed even though nobody expanded it. The same applies to a collapse that is still running: its translation, alpha and rotation keep changing views that now belong to another contact.

The stale expandedHolder causes the second fault. Suppose a list of 30 contacts with about 10 rows on screen. The user expands position 2 and scrolls until position 12 is bound into that same holder. expandedHolder now points at a row showing contact 12. The next tap on any row goes through ExpandClickListener, which calls collapseHolder first. That runs the collapse animations on contact 12's row and fades its background to 1.0, a row that was never expanded. Scrolling back to position 2 shows that contact collapsed, because its new holder went through the hiding branch of bindView. So the expansion silently disappears.

The root cause is that the expanded identity lives in the view layer. The fix keeps a second piece of state, the contact whose row is expanded, next to expandedHolder. expandedHolder keeps its meaning: the on-screen row collapseHolder should animate, or null. The new field records which contact that is, and it survives the row going off screen.

expandHolder only receives a holder. ExpandClickListener calls it as expandHolder(holder), and that signature has to stay. So the adapter needs to know which contact a holder currently shows. I record this in bindView, in a map from holder to contact. It is an IdentityHashMap, because ContactViewHolder probably does not override equals or hashCode, and identity is exactly what is meant here. I considered storing the contact in a view tag instead. But convertView's tag already carries the holder, and I would rather not guess how the layout's other views, such as the bg view, use their tags. The map holds one entry per inflated row, which is roughly the number of rows the ListView keeps alive anyway, so it stays small.

When a contact comes up in bindView, I compare it with the expanded contact by id, not by reference. isFiltered already matches contacts by id, so the same person loaded as a fresh Contact object is treated the same way in both places. I put that comparison in a small isExpanded method beside isFiltered. It returns false while nothing is expanded.

bindView starts with a new step. It cancels any running ViewPropertyAnimator on viewProfileView, startChatView and backgroundView, using nineoldandroids' cancel, from the same library the file already animates with. After that, nothing queued by an earlier contact can overwrite the state set next. Then it records the holder-to-contact binding. If this holder was expandedHolder, it clears expandedHolder, because the holder is about to show a different contact, or the same one again, which the next branch handles.

Then come two branches. If the adapter is not in selection mode and the contact is the expanded one, the row becomes expandedHolder again. Its button children are made visible, and both buttons are placed at rest: translationX 0, alpha 1, rotation 0. The background is set to 0.2 at once, without replaying the entrance animation. Otherwise the row gets exactly the treatment it gets today: children GONE and background alpha 1.0. Selection mode wins because a tap there goes to SelectClickListener, and an expanded row would show chat and profile buttons the user cannot reach by tapping the background.

collapseHolder needs one change. It must forget the expanded contact even when expandedHolder is null. That happens when the expanded row has scrolled away and its holder has been rebound elsewhere. ChatClickListener and ProfileClickListener2 call collapseHolder before leaving the screen, and ExpandClickListener calls it before expanding another row. In all three cases the old contact must stop counting as expanded, or it would come back expanded later. So the contact is cleared first, and the animation part still runs only when a holder is present. The comment on collapseHolder said it does nothing when no row is expanded. That is no longer the whole truth, so I reword it. The class header and the field comments also need to mention the contact-based tracking.

For the example above, the new code behaves as follows. Tapping position 2 records that contact as expanded. When position 12 is bound into the same holder, the running animations on it are cancelled and expandedHolder becomes null. Position 12's contact is not the expanded one, so its row shows alpha 1.0 with hidden buttons. When position 2 is bound again, into whichever holder the list supplies, isExpanded is true. That holder becomes expandedHolder, with its buttons visible at rest and the background at 0.2. A tap on another row then collapses position 2's row, the right one. Another case: the user taps chat while the expanded row is off screen. Before, collapseHolder would animate some unrelated recycled row. Now it just forgets the contact.

Some edge cases matter. A rebind of the same contact into the same holder, as after notifyDataSetChanged in the middle of an expand animation, cancels the animation and jumps the buttons to rest instead of hiding them. Today that rebind hides the buttons while expandedHolder still claims the row is expanded, so the new result is the consistent one. If the expanded contact is removed from the list, it is simply never bound again, and the next collapseHolder call clears it. Tapping the already expanded row goes through collapse and then expand, as before. expandHolder then looks the contact up again from the map and gets the same one. Contacts that are never expanded see no difference beyond the cancelled stray animations.

Nothing callers rely on changes shape. expandHolder, collapseHolder, isFiltered and setEnabled keep their signatures. ContactListFragment still builds the adapter with the same constructor. The new method and fields are internal to the adapter.

A test should pin down a few things. First, expanding a row, rebinding its holder to another contact and calling collapseHolder must not animate the new contact's row. Second, a rebound row whose expand animation was running must end at background alpha 1.0. Third, binding the expanded contact into a different holder must give that holder visible buttons and background alpha 0.2, and make it the holder collapseHolder acts on. Fourth, collapseHolder called while the expanded contact is off screen must leave it collapsed when it is next bound. Fifth, in selection mode, an expanded contact must be bound collapsed.

@@ -5,7 +5,9 @@
  * the row and attaches a new set of listener objects to it. A tap on a row's background runs
  * ExpandClickListener, which collapses the previously expanded row before expanding this one. When
  * selectionMode is set, the tap runs SelectClickListener instead. expandedHolder tracks the one
- * expanded row, and the chat and profile listeners call collapseHolder before leaving the screen.
+ * expanded row while it is on screen, and expandedContact remembers whose row it is, so the row
+ * comes back expanded after scrolling away and a reused row never inherits the expansion. The
+ * chat and profile listeners call collapseHolder before leaving the screen.
  */
 package com.taltadex.chat;
 
@@ -31,8 +33,10 @@
 import com.lanneto.abrak.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ContactAdapter extends ArrayAdapter {
 	Context context;
@@ -52,9 +56,19 @@
 	private boolean enabled = true;
 	/**
 	 * The row whose buttons are currently shown, or null. The click listeners reach it through
-	 * collapseHolder.
+	 * collapseHolder. It is dropped as soon as bindView reuses the row.
 	 */
 	private ContactViewHolder expandedHolder = null;
+	/**
+	 * The contact whose row is expanded, or null. Unlike expandedHolder it survives the row
+	 * scrolling away, so bindView can show the row expanded again when the contact comes back.
+	 */
+	private Contact expandedContact = null;
+	/**
+	 * The contact each holder currently shows, filled in by bindView. expandHolder only gets the
+	 * holder, and this is how it learns which contact is being expanded.
+	 */
+	private Map boundContacts = new IdentityHashMap();
 
 	/**
 	 * Clears the selected flag on every contact so earlier selections don't show. It also sets up
@@ -75,9 +89,11 @@
 		ImageLoaderConfig.initDisplayOptions();
 	}
 
-	// Slides in the chat and profile buttons of the given row and dims its background.
+	// Slides in the chat and profile buttons of the given row and dims its background. It also
+	// remembers the contact the row shows, so the expansion outlives the row being reused.
 	void expandHolder(ContactViewHolder holder) {
 		expandedHolder = holder;
+		expandedContact = (Contact) boundContacts.get(holder);
 		AppUtils.setChildrenVisibility(holder.viewProfileView, View.VISIBLE);
 		AppUtils.setChildrenVisibility(holder.startChatView, View.VISIBLE);
 		// Both buttons start 56dp to the right, fully transparent and turned 60 degrees. They then
@@ -116,11 +132,38 @@
 	 */
 	private void bindView(final Contact contact, ContactViewHolder holder, int position, boolean needLetter) {
 		
-		// Hides the buttons and restores full background opacity, which an earlier expansion of
-		// this reused row may have changed.
-		AppUtils.setChildrenVisibility(holder.viewProfileView, View.GONE);
-		AppUtils.setChildrenVisibility(holder.startChatView, View.GONE);
-		ViewHelper.setAlpha(holder.backgroundView, 1.0F);
+		// Stops any expand or collapse animation still running on this reused row. Left alone,
+		// it would keep changing the row after the state below is set, for example dimming the
+		// background of a contact that was never expanded.
+		ViewPropertyAnimator.animate(holder.viewProfileView).cancel();
+		ViewPropertyAnimator.animate(holder.startChatView).cancel();
+		ViewPropertyAnimator.animate(holder.backgroundView).cancel();
+		boundContacts.put(holder, contact);
+		// The holder is being rebound, so collapseHolder must not animate it for the contact it
+		// showed before. The branch below makes it expanded again if this contact is the one.
+		if (expandedHolder == holder)
+			expandedHolder = null;
+		
+		if (!selectionMode && isExpanded(contact)) {
+			// This contact was expanded before its row scrolled away. The buttons are shown at
+			// rest and the background dimmed at once, without replaying the animation.
+			expandedHolder = holder;
+			AppUtils.setChildrenVisibility(holder.viewProfileView, View.VISIBLE);
+			AppUtils.setChildrenVisibility(holder.startChatView, View.VISIBLE);
+			ViewHelper.setTranslationX(holder.viewProfileView, 0.0F);
+			ViewHelper.setTranslationX(holder.startChatView, 0.0F);
+			ViewHelper.setAlpha(holder.viewProfileView, 1.0F);
+			ViewHelper.setAlpha(holder.startChatView, 1.0F);
+			ViewHelper.setRotation(holder.viewProfileView, 0.0F);
+			ViewHelper.setRotation(holder.startChatView, 0.0F);
+			ViewHelper.setAlpha(holder.backgroundView, 0.2F);
+		} else {
+			// Hides the buttons and restores full background opacity, which an earlier expansion
+			// of this reused row may have changed.
+			AppUtils.setChildrenVisibility(holder.viewProfileView, View.GONE);
+			AppUtils.setChildrenVisibility(holder.startChatView, View.GONE);
+			ViewHelper.setAlpha(holder.backgroundView, 1.0F);
+		}
 		// New listeners are made on every bind so that they capture this row's current contact,
 		// not the contact the recycled row showed before.
 		SelectClickListener selectListener = new SelectClickListener(this, contact, holder);
@@ -214,11 +257,22 @@
 	}
 	
 	/**
+	 * True when the contact is the one whose row is expanded. Ids are compared, as in isFiltered,
+	 * so a different Contact object with the same id still counts. It is false while no row is
+	 * expanded.
+	 */
+	boolean isExpanded(Contact contact) {
+		return expandedContact != null && expandedContact.id == contact.id;
+	}
+	
+	/**
 	 * Reverses expandHolder. The buttons slide back 56dp, fade out and turn to 60 degrees with an
-	 * anticipate curve over 400 ms, and the background returns to full opacity in 200 ms. It does
-	 * nothing when no row is expanded, so callers may call it unconditionally.
+	 * anticipate curve over 400 ms, and the background returns to full opacity in 200 ms. It always
+	 * forgets the expanded contact, even when its row has scrolled away and there is nothing to
+	 * animate, so callers may call it unconditionally.
 	 */
 	public void collapseHolder() {
+		expandedContact = null;
 		if (expandedHolder != null) {
 			ViewPropertyAnimator.animate(expandedHolder.viewProfileView)
 			            .translationX(AppUtils.dpToPx(56))
